The web view screen tests can only open a screen on one fixed address, so a screen that ignored the address in its intent and always loaded that one would go unnoticed. We want to open a screen on a chosen page and confirm that both screens load the page they are given.

The `open` helper writes the literal `https://rewards.example/zpl` into the `web_url` extra, whichever screen class it receives. A test can therefore choose the screen and the fragment tag, but never the page. Any check on the loaded address can only compare against that one literal. A screen with the same address hard-coded would satisfy such a check without ever reading its intent.

I give `open` a third parameter, `page`, with the present address as its default. The calls that pass only a type and a tag, such as the one in `withoutTelephonyNoCallIsPlacedOrAskedFor`, still compile and still start on the same page. A second helper, or building the intent inside the new test, would repeat the activity setup, the looper drain and the fragment lookup, so a defaulted parameter is the smaller step. The KDoc on `open` has to say that the page comes from the caller. The file's opening comment says that each test feeds addresses to `handleUrl` or the client, which a test about loading does not do, so that sentence needs adjusting too.

For an example, take `WebViewActivity` with the tag `WebViewFragment`. Under the present lines the extra is always `https://rewards.example/zpl`. With `https://help.example/faq` passed as `page`, the extra holds that address, and the web view's `lastLoadedUrl` must equal it. A screen that always loaded the default would fail the comparison. Leaving `page` out gives the extra it has today.

The new test should pin this for both the plain and the ZPL screen, because either activity could set up its page in its own way. It should also check that opening the plain screen starts no other activity, so that the initial page is not handed away as if it were a clicked link. I look up the web view by `com.calvizo.storeob.R.id.web_view` in both activities. The two screens probably share that layout id, since the ZPL types fit the same `WebViewActivity` and `WebViewFragment` bounds, but this still has to be confirmed for the plain screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the two web view screens. Each test builds a screen through open, which
  * starts the activity with a page address in the web_url extra, drains the main looper and fetches
- * the screen's fragment by tag. The test then feeds addresses to the fragment's handleUrl, or to
- * the web view's client, and checks the broadcasts, started activities, permission requests and
+ * the screen's fragment by tag. Most tests then feed addresses to the fragment's handleUrl, or to
+ * the web view's client, and check the broadcasts, started activities, permission requests and
  * finishing state that follow. The ZPL screen acts on the action query parameter of its links, and
  * the plain screen routes tel, mailto, web and app links. Started activities are read from the
  * shadow activity's queue, and each read removes the intent it checks.
@@ -40,12 +40,16 @@
 class WebViewScreensTest {
 
     /**
-     * Starts the given screen with its page in the web_url extra and returns the activity with the
+     * Starts the given screen with page in the web_url extra and returns the activity with the
      * fragment found under tag. The cast throws if the fragment under that tag is not a
      * WebViewFragment.
      */
-    private fun <A : WebViewActivity> open(type: Class<A>, tag: String): Pair<A, WebViewFragment> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("web_url", "https://rewards.example/zpl")
+    private fun <A : WebViewActivity> open(
+        type: Class<A>,
+        tag: String,
+        page: String = "https://rewards.example/zpl"
+    ): Pair<A, WebViewFragment> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("web_url", page)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Drains posted work, such as fragment transactions and the page load, before the fragment
         // is looked up and the loaded address is read.
@@ -150,6 +154,19 @@
     }
 
     @Test
+    fun eachScreenLoadsThePageItIsOpenedWith() {
+        // Differs from open's default, so a screen that ignored its intent would fail here.
+        val page = "https://help.example/faq"
+        val (plain, _) = open(WebViewActivity::class.java, "WebViewFragment", page)
+        assertEquals(page, shadowOf(plain.findViewById<WebView>(com.calvizo.storeob.R.id.web_view)).lastLoadedUrl)
+        // The first page stays in the screen; it is not routed like a clicked link.
+        assertNull(shadowOf(plain).nextStartedActivity)
+
+        val (zpl, _) = open(ZPLWebViewActivity::class.java, "ZPLWebFragment", page)
+        assertEquals(page, shadowOf(zpl.findViewById<WebView>(com.calvizo.storeob.R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
     fun withoutTelephonyNoCallIsPlacedOrAskedFor() {
         // A fresh screen, so telephony is off before any tel link is handled.
         val (activity, fragment) = open(WebViewActivity::class.java, "WebViewFragment")
